Cachable page content is always served with the same fixed lifetimes: 7 days for clients (max-age) and 24 hours for shared caches (s-maxage). Both are hard-coded in two places. Some stored pages change more often than weekly. Callers have no way to serve them with shorter, or longer, lifetimes while still using ETags.

Callers should be able to choose both lifetimes in seconds for a given piece of content. The choice must hold whether the metadata is known up front or is computed when the content is loaded. When nothing is chosen, the current 7-day/24-hour behaviour must stay exactly as it is.

Today the cache policy for this content is built in two places. The first is the constructor branch that runs when an ETag is already known. The second is loadContent, after the bytes have been read and hashed. Both create a fresh CacheControl. When mIsCachable is true, both call setMaxAge(604800) and setSMaxAge( 86400), with comments calling these 7 days and 24 hours. Otherwise both set no-cache, no-store, private and zero ages. The cachable numbers are literals, so every cachable page gets exactly the same lifetimes. Nothing a caller passes can change them.

What is missing is a per-instance way to pick those two numbers. The natural home is a pair of instance fields that default to the current literals. Both construction sites then read the fields instead of the constants. With the defaults set from the same numbers, an instance that nobody configures behaves exactly as before. The two existing creation sites stay as they are, so every current caller keeps today's headers.

I am adding a public setter, taking both lifetimes, rather than two more constructor parameters. The constructor already takes twenty-one arguments. Both call sites pass them positionally, so a new parameter would force changes in both. A new overload would only lengthen a signature that is already hard to read. A setter lets a caller opt in after construction and leaves both creation sites compiling unchanged.

Timing is the subtle part. When an ETag is supplied, the constructor has already built mCacheControl by the time any setter can run. Just storing new values would then have no effect on that instance. So the setter also updates the existing CacheControl in place, but only when the content is cachable and a CacheControl exists. When the ETag is not known, mCacheControl is probably still unset until loadContent runs. In that case the stored fields are simply picked up there. If an inherited CacheControl happened to exist beforehand, overwriting its ages would be harmless anyway, because loadContent replaces it wholesale whenever the entity is not null. For non-cachable content the setter stores the values but leaves the no-cache policy alone, since zero ages there are part of switching caching off.

I considered merging the two duplicated blocks into one helper while I am here. It would be tidy, but it is not needed for the feature. It would also move the mForceRevalidation handling and its comment around without any behavioural reason. Keeping the blocks and swapping only the two literal calls in each keeps the change focused. The must-revalidate addition still follows in both places as it does now.

For validation, negative lifetimes make no sense for max-age or s-maxage, so the setter rejects them with an IllegalArgumentException that names both values. Zero stays allowed. A cachable page with max-age zero is still storable but must be revalidated every time, and that is a legitimate choice distinct from the no-store policy. I do not cap the upper end, because CacheControl takes any int and the current default is already a week.

Here are two examples. First, take a cachable page built with a known ETag and no setter call. Today its header carries max-age=604800 and s-maxage=86400, and it still does afterwards. Now take the same page with the setter called with 3600 and 600. Today there is no such option and it would still get 604800 and 86400. With the new code the constructor-built CacheControl is updated to max-age=3600 and s-maxage=600. If force revalidation is set, must-revalidate remains on it, because the setter touches only the two ages. For a non-cachable page, calling the setter with the same values still leaves no-cache, no-store, private, max-age=0 and s-maxage=0.

A test should cover several cases. Defaults must match the old literals on both construction paths. A setter call made after construction with a known ETag must change the ages. A setter call made before loadContent must be honoured when the content is loaded. Non-cachable content must be unaffected. Negative values must throw. Must-revalidate must survive a setter call when force revalidation is on.

@@ -49,6 +49,12 @@
    * loadContent.
    */
   private boolean mIsCachable;
+  /**
+   * Lifetimes in seconds for cachable content, sent as max-age and s-maxage. They default to
+   * 7 days and 24 hours and can be changed with setCacheLifetimes.
+   */
+  private int mMaxAge = 604800;  //  7 days
+  private int mSMaxAge = 86400;  // 24 hours
   /**
    * Set only in the constructor, and stays null unless runtime CSP is both enabled and strict.
    * getRuntimeCSP puts it in place of "{nonce}".
@@ -93,8 +99,8 @@
       mContentType = pContentType;
       mCacheControl = new CacheControl();
       if (mIsCachable) {
-        mCacheControl.setMaxAge(604800); //  7 days
-        mCacheControl.setSMaxAge( 86400); // 24 hours
+        mCacheControl.setMaxAge(mMaxAge);
+        mCacheControl.setSMaxAge(mSMaxAge);
       } else {
         mCacheControl.setNoCache(true);
         mCacheControl.setNoStore(true);
@@ -124,6 +130,24 @@
     }
   }
 
+  /**
+   * Sets how long cachable content may be kept, in seconds, by clients (max-age) and by shared
+   * caches (s-maxage). Content that is not cachable keeps its no-cache policy. A cache control that
+   * was already built from known metadata is updated in place; otherwise loadContent picks the
+   * values up when it builds one.
+   */
+  public void setCacheLifetimes(int pMaxAge, int pSMaxAge) {
+    if (pMaxAge < 0 || pSMaxAge < 0) {
+      throw new IllegalArgumentException("Cache lifetimes must not be negative: max-age=" + pMaxAge + ", s-maxage=" + pSMaxAge);
+    }
+    mMaxAge = pMaxAge;
+    mSMaxAge = pSMaxAge;
+    if (mIsCachable && mCacheControl != null) {
+      mCacheControl.setMaxAge(mMaxAge);
+      mCacheControl.setSMaxAge(mSMaxAge);
+    }
+  }
+
   protected void loadContent(MimeTypeRegistry pMIMETypeRegistry, RESTRequest pRequest, RESTHttpHeaders pHeaders, UriInfo pUriInfo) {
     try {
       byte[] bytes = getEntity(pRequest, pHeaders, mEncoding, pUriInfo);
@@ -166,8 +190,8 @@
       mAvailable = true;
       mCacheControl = new CacheControl();
       if (mIsCachable) {
-        mCacheControl.setMaxAge(604800); //  7 days
-        mCacheControl.setSMaxAge( 86400); // 24 hours
+        mCacheControl.setMaxAge(mMaxAge);
+        mCacheControl.setSMaxAge(mSMaxAge);
       } else {
         mCacheControl.setNoCache(true);
         mCacheControl.setNoStore(true);
